Refreshing a mark's model list is not safe against failures partway through. The mark's rows are deleted first, and only then are the new rows inserted. If that insert fails or stores only part of the list, the mark is left with an empty or partial catalog until the next successful load, which may be a day away. The count and names are also recorded before the table is written, so a failed run can report figures the table never got. A failed refresh should leave the mark's previous rows in place and the previous result unchanged.

Today execute does three things in a fixed order. It fetches the models for the mark from the catalog client. It immediately stores the server's length in loadedModelsCount and fills modelNames. Then it deletes every row with "mark = ?" through the "silent" URI and calls bulkInsert with the new ContentValues. The only failure the code handles well is the first one: if getMarkModels throws, nothing has been touched. Its comment says exactly that.

The weak spot is the gap between the delete and the bulkInsert. These are two separate provider calls and nothing ties them together. If bulkInsert throws, say a constraint or disk problem inside the provider, the delete has already gone through. The mark then has no rows at all. bulkInsert also returns how many rows it stored, and that value is ignored. A provider whose per-row insert quietly fails, as SQLite insert does by returning -1 rather than throwing, can leave a partial list that looks like success. The header comment promises "the event reflects the last completed execute". That promise does not hold either, because loadedModelsCount and modelNames are overwritten before the table writes even start.

A concrete case: the mark "Honda" has 3 rows, and the server now returns 5. Under the present lines, suppose bulkInsert throws. The table holds 0 rows for Honda, and the task's fields say 5 models with 5 names. Suppose instead that bulkInsert reports 4. Then the table holds 4 rows and the task reports 5 with no error. With the change, the throwing case puts the 3 old rows back and rethrows. The fields keep whatever they held before, 0 and null for a fresh task. The 4-of-5 case is treated as a failure, is rolled back the same way, and surfaces as an IllegalStateException naming the mark and both counts.

There are two obvious ways to make the replacement atomic. One is ContentResolver.applyBatch with ContentProviderOperations. That needs the provider to run the batch in a transaction, and the default ContentProvider.applyBatch does not; it just applies operations one after another. I would be relying on provider behaviour I have not confirmed. The other is a diff against the existing rows, deleting only vanished models and inserting only new ones. That needs the exact column name for the model, which this class never spells out, because MarkModel.toContentValues hides it. A snapshot-and-restore works with only what the class already uses: the content URI, the "mark = ?" selection and bulkInsert. It needs no knowledge of column names, because DatabaseUtils.cursorRowToContentValues copies every column of the cursor row.

So execute builds the new ContentValues and names into local variables, newModelsCount and newModelNames. Before any write, it reads the mark's current rows into a ContentValues array. It then runs the delete and bulkInsert inside a try. On any exception it restores the snapshot and rethrows the original exception. Only after the replacement succeeds does it assign loadedModelsCount and modelNames. The subclass calls super.execute and then reads these protected fields. It still finds them set after a normal return, so its fallback path sees what it sees today. After a failure it now finds the previous values instead of half-written ones, which is what the header comment always claimed.

I split the work into small private helpers: one to read the snapshot, one to replace, one to restore, and one to delete. The delete with the "silent" path is needed both when replacing and when restoring. Having it once keeps the two uses identical. The helpers are private, so nothing outside the class and nothing in the subclass can come to rely on them.

For the snapshot I query the plain content URI with a null projection and the same selection and argument as the delete. The cursor is closed in a finally block. If the provider returns a null cursor, I return null rather than an empty array. An empty array would mean "the mark had no rows", and restoring it would wipe whatever the failed insert left. Null means "unknown", and restore then leaves the table alone. A mark that really had no rows gives an empty array. Restoring that is a delete followed by a bulkInsert of nothing, which is correct.

The restored rows carry every column, including the row id. The delete runs first, so reinserting them with their original ids should not collide, and ids that other code might hold stay valid. cursorRowToContentValues stores non-blob values as strings. The column affinities of a plain SQLite table probably convert them back to their numeric types, but I still need to check that the provider's query on this URI returns only real table columns and no joined or computed ones. Such columns would make the restoring insert fail.

The restore itself can fail. If it does, I drop that exception inside restoreMarkRows, so that execute rethrows the failure of the replacement. That is the failure that explains what went wrong. Chaining it with addSuppressed would depend on a newer platform level than this code clearly targets, so I leave it out. At that point the table may still be partial, but that is no worse than today, and the task's fields are at least not claiming otherwise.

The count check is the one change a caller can notice on a run that today counts as success. A bulkInsert that reports fewer rows than it was given now leads to an exception and a rollback, where before it passed silently. I use "less than" rather than "not equal" so that a provider that reports more rows, for instance through triggers or extra bookkeeping, is not turned into a failure. The default ContentProvider.bulkInsert returns the number of values passed in, so a provider that does not override it keeps working exactly as now. An empty server list still deletes the mark's rows and inserts nothing. The check passes with 0 against 0, and that behaviour stays as it is.

Observers see one new effect, and only on failure. The restoring bulkInsert goes through the normal URI and probably notifies just as the normal insert does, so lists showing the mark refresh back to the old rows. The successful path makes the same two calls with the same URIs and selection as before. So notification behaviour, the finished event's count and names on success, equals, hashCode and the skip period are all untouched.

Several comments need adjusting so they stay true. These are the header paragraph, the class javadoc, the javadoc on loadedModelsCount and the comment on modelNames. They now say the values change only when an execute completes. The getTaskFinishedEvent javadoc changes from "0 before execute runs" to "0 until an execute completes", and notes that a failed run keeps the earlier values. The comment above the server call now says that a failure there leaves both the table and the fields alone.

A test should use a fake provider whose bulkInsert throws on the first call only, with 3 existing rows for one mark. It should assert that after execute throws, the same 3 rows with the same ids are present and getTaskFinishedEvent reports 0 loaded items. A second test makes bulkInsert return 4 for 5 values and expects an IllegalStateException and the old rows. A third covers a null cursor from query plus a failing insert, and checks that the partial state is left alone rather than wiped. Finally, a success case should confirm that a task with returnModelNames set reports the 5 names in server order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model list for one mark from the catalog server and replaces that mark's rows in the
- * local table with it. execute records the count and names in fields, and getTaskFinishedEvent
- * reads them afterwards, so the event reflects the last completed execute. The subclass
+ * local table with it. If writing the new rows fails, the mark's previous rows are put back. execute
+ * records the count and names in fields only once the table holds the new rows, and
+ * getTaskFinishedEvent reads them afterwards, so the event reflects the last completed execute. The subclass
  * LoadMarkModelsOnDemandTask reuses these fields and calls this execute as its fallback. The task
  * reports AlarmManager.INTERVAL_DAY as its skip execution period.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.renvimex.motolife.catalog.model.MarkModel;
@@ -22,8 +25,12 @@
 import com.renvimex.motolife.core.task.event.TaskFinishedEvent;
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task loads mark model list from server and fill DB table with retrieved data. This task runs only once in 24 hours
+ * Task loads mark model list from server and fill DB table with retrieved data. This task runs only once in 24 hours.
+ * A failed table update restores the mark's previous rows and leaves the reported result unchanged.
  */
 public class LoadMarkModelsTask implements Task {
 
@@ -46,10 +53,10 @@
 
     protected final String mark;
     /**
-     * Stays 0 until execute runs, and is shared with the subclass.
+     * Stays 0 until an execute completes, and is shared with the subclass.
      */
     protected int loadedModelsCount;
-    // Names of all loaded models.
+    // Names of all models loaded by the last completed execute.
     protected String[] modelNames;
 
     /**
@@ -70,25 +77,87 @@
     public void execute(Context context) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // If this call throws, execute stops before the delete, so the table keeps its existing
-        // rows.
+        // If this call throws, execute stops before touching the table or the fields, so both keep
+        // their existing state.
         MarkModel[] newMarkModels = MotolifeApplication.getAppComponent().catalogClient().getMarkModels(mark);
-        loadedModelsCount = newMarkModels.length;
+        int newModelsCount = newMarkModels.length;
         // The ContentValues array and the names array are both sized to the server result, so
         // index i lines up across all three arrays.
-        ContentValues[] newMarkModelsContentVals = new ContentValues[loadedModelsCount];
-        modelNames = new String[loadedModelsCount];
-        for(int i = 0; i < loadedModelsCount; i++) {
+        ContentValues[] newMarkModelsContentVals = new ContentValues[newModelsCount];
+        String[] newModelNames = new String[newModelsCount];
+        for(int i = 0; i < newModelsCount; i++) {
             MarkModel mm = newMarkModels[i];
             mm.setMark(mark); //Model instance returned by server doesn't know which mark it is associated with
             newMarkModelsContentVals[i] = mm.toContentValues();
-            modelNames[i] = newMarkModels[i].getModel();
-        }
-
-        //Clean up the mark's entries before performing insert to remove deleted/invalid entries of
-        //particular mark
+            newModelNames[i] = newMarkModels[i].getModel();
+        }
+
+        //Remember the mark's current entries so they can be put back if the replacement fails half way
+        ContentValues[] previousMarkModelsContentVals = readMarkRows(contentResolver);
+        try {
+            replaceMarkRows(contentResolver, newMarkModelsContentVals);
+        } catch (Exception e) {
+            restoreMarkRows(contentResolver, previousMarkModelsContentVals);
+            throw e;
+        }
+
+        //Publish the result only once the table holds it
+        loadedModelsCount = newModelsCount;
+        modelNames = newModelNames;
+    }
+
+    /**
+     * Reads the mark's current rows with all their columns. Returns null when the provider gives no
+     * cursor, in which case nothing can be restored later.
+     */
+    private ContentValues[] readMarkRows(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(DbTable.CATALOG_MARK_MODELS.getContentUri(), null, "mark = ?", new String[]{mark}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            return rows.toArray(new ContentValues[rows.size()]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cleans up the mark's entries before performing insert to remove deleted/invalid entries of
+     * particular mark, then inserts the new ones. Fails if the provider stores fewer rows than given.
+     */
+    private void replaceMarkRows(ContentResolver contentResolver, ContentValues[] rows) {
+        deleteMarkRows(contentResolver);
+        int insertedCount = contentResolver.bulkInsert(DbTable.CATALOG_MARK_MODELS.getContentUri(), rows);
+        if (insertedCount < rows.length) {
+            throw new IllegalStateException("Only " + insertedCount + " of " + rows.length + " models stored for mark " + mark);
+        }
+    }
+
+    /**
+     * Puts back rows read by readMarkRows. A failure here is dropped so that execute rethrows the
+     * original failure of the replacement.
+     */
+    private void restoreMarkRows(ContentResolver contentResolver, ContentValues[] previousRows) {
+        if (previousRows == null) {
+            return;
+        }
+        try {
+            deleteMarkRows(contentResolver);
+            contentResolver.bulkInsert(DbTable.CATALOG_MARK_MODELS.getContentUri(), previousRows);
+        } catch (RuntimeException restoreFailure) {
+            //Nothing more can be done here; the original failure is reported by execute
+        }
+    }
+
+    private void deleteMarkRows(ContentResolver contentResolver) {
         contentResolver.delete(Uri.withAppendedPath(DbTable.CATALOG_MARK_MODELS.getContentUri(), "silent"), "mark = ?", new String[]{mark});
-        contentResolver.bulkInsert(DbTable.CATALOG_MARK_MODELS.getContentUri(), newMarkModelsContentVals);
     }
 
     @Override
@@ -97,7 +166,8 @@
     }
 
     /**
-     * loadedModelsCount is always set, so it is 0 before execute runs.
+     * loadedModelsCount is always set, so it is 0 until an execute completes. A failed execute
+     * leaves the values of the previous completed one.
      */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
